Image requests made through this fetcher carry only the URL. There is no way to send extra request headers, such as an Accept header or a per-app header the image server expects. Callers should be able to supply headers that go out with every image request, while existing callers keep working unchanged.

Today loadData creates a Request.Builder from the model's HttpUrl and builds it straight away. The builder is kept in its own local, but nothing is ever added to it. The only input the fetcher takes besides the Call.Factory is the UrlModel, and all it reads from that is getHttpUrl(). So any header beyond what OkHttp adds on its own would have to come from an interceptor on the shared client. That would affect every other request the client makes, not just these image loads.

I want the fetcher to accept a map of headers. I will validate it once, turn it into an okhttp3.Headers value at construction, and apply it to the builder in loadData. Headers.of(Map) checks names and values when it is built. That means a bad header fails in the constructor, close to the caller, and not inside loadData before the call exists, where the exception would skip the onLoadFailed path. Headers is also immutable, so later changes to the caller's map cannot leak into requests. I will use requestBuilder.headers(...). The builder has no headers at that point, so replacing its set loses nothing. Calling addHeader in a loop at load time would repeat the validation on every load and move failures to the wrong place.

The existing two-argument constructor stays and delegates with an empty map. Headers.of on an empty map gives an empty Headers, so requests from current callers are exactly what they are today. A null map, or a null key or value, makes Headers.of throw at construction. That is acceptable for a new parameter, and I will document it in the javadoc. I need imports for okhttp3.Headers, java.util.Collections and java.util.Map.

For example, a fetcher built with the old constructor sends a request with no headers set by this class, both before and after the change. A fetcher built with {"Accept": "image/webp"} currently cannot exist. With the change, its request carries Accept: image/webp alongside whatever OkHttp adds itself. A test should check that the built request contains the supplied header, that the two-argument constructor sends none, and that an invalid header name fails in the constructor.

@@ -19,9 +19,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +34,10 @@
   private static final String TAG = "OkHttpFetcher";
   private final Call.Factory client;
   private final HttpUrl url;
+  /**
+   * Extra headers sent with every request this fetcher makes; validated once at construction.
+   */
+  private final Headers headers;
   InputStream inputStream;
   ResponseBody responseBody;
   /**
@@ -40,12 +47,21 @@
   private DataCallback<? super InputStream> callback;
 
   public OkHttpStreamFetcher(Call.Factory client, UrlModel source) {
+    this(client, source, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Sends the given headers with every request. The map must not be null, and its keys and
+   * values must be valid HTTP header names and values.
+   */
+  public OkHttpStreamFetcher(Call.Factory client, UrlModel source, Map<String, String> headers) {
     this.client = client;
     this.url = source.getHttpUrl();
+    this.headers = Headers.of(headers);
   }
 
   @Override public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
-    Request.Builder requestBuilder = new Request.Builder().url(url);
+    Request.Builder requestBuilder = new Request.Builder().url(url).headers(headers);
 
     Request request = requestBuilder.build();
     this.callback = callback;
